Team membership does not load reliably from a race's parameter file. For each team's members, the reader decides whether a member entry exists by one spelling of its UUID key but reads the UUID from another spelling. Unless a file happens to carry both, competitors listed under a team never get that team. On top of that, when a race is reloaded, a competitor that has been dropped from a team keeps the team an earlier load gave it. Members written with either spelling should be attached, and team assignments should match the current file after each load.

The team section is read after competitors. Each team is found under Team1UUID, Team2UUID and so on, with an optional name key, and is merged into the team cache and added to the event. Below each team, members are numbered Team1Comp1, Team1Comp2 and so on. The inner loop keeps going while the key competitorPrefix + "UUID" exists. Inside the loop, though, it only acts when competitorPrefix + "uuid" exists, and it reads the member UUID from that lower-case key. The loop condition and the body disagree about which key they look at.

If the parameter set looks keys up by their exact text, this breaks in both directions. That is probably the case, since the file deliberately uses lower-case uuid for competitors and upper-case UUID for teams, routes and controls. Take a file with Team1UUID, Team1name and Team1Comp1uuid=X, where X is a competitor read earlier in the same load. The inner loop checks Team1Comp1UUID, finds nothing, and stops before its first pass, so X ends up without a team. Now take a file that writes Team1Comp1UUID=X instead. The loop runs, the body checks Team1Comp1uuid, finds nothing, and moves on to Team1Comp2, so X again ends up without a team. Membership only works when a file carries both keys for every member, or when the lookup ignores case.

I don't want to pick one spelling and drop the other. Files already written with either form should start working, and a file that happens to carry both should behave as it does today. The rule I'm settling on is to prefer the lower-case uuid key, which is the key the body already reads and the same form competitors use, and to fall back to UUID. The numbering stops at the first member that has neither spelling. That keeps the "first gap ends the list" behaviour every other numbered section here has, and it changes nothing in the stored format. When both keys exist, the lower-case one wins, exactly as now.

To get there I'm giving the team keys templates, in the same style as the competitor and control-point keys. The templates are the team prefix, the team UUID and name, the nested member prefix, and the two member UUID spellings. A small helper takes a member prefix and returns whichever member key is present, or null. The inner loop then becomes a while loop driven by that helper. This removes the split between "does it exist" and "where do I read it", because the key that decided the entry exists is the same key the UUID is read from. The team-level keys come out exactly as they do now: Team%1$d with %1$sUUID and %1$sname produce Team1UUID and Team1name.

The second problem only shows up when a race is reloaded. The race object refreshes itself by calling readRaceInfo and then readParameters on the same factory. Competitors are cached per UUID, so the reload hands back the same Competitor objects. readTeams only ever calls setTeam with a team. It never clears one. Suppose X was in Team1 on the first load and the new file no longer lists X under any team. X then still points at Team1 after the reload.

Whether Competitor.copy, run through addCompetitor earlier in the same load, already resets the team is something I'd still have to check. It probably copies descriptive fields, and a fresh Competitor built in readCompetitors carries no team. I don't want to depend on that either way. The team section should decide membership on its own.

So readTeams now starts by clearing the team on every competitor this load has just read, and then assigns teams from the file. If a competitor is still listed, it ends up with the same team object as before, because addTeam returns the cached instance. If a competitor is no longer listed, it ends up with no team. I pass null through a variable typed as Team. That way the call resolves to the same setTeam overload the existing call uses, even if Competitor declares more than one.

To know which competitors "this load" covers, readCompetitors now collects the cached instance it gets back from addCompetitor for each entry and returns that list. readParameters passes the list on to readTeams. Both methods are private, and readParameters keeps its package-visible signature, so the reload path in the race object is untouched.

I'm choosing this list over clearing every competitor in the competitor cache, which the code would also make easy. The cache spans all events and races loaded through this factory. Wiping teams there would undo assignments that another event's file made. Limiting the reset to the competitors this parameter set lists keeps the effect within the race being loaded.

One edge case remains. A competitor could appear in this race but be listed as a team member only in another race's file of the same event. After loading this race, that competitor would have no team. I think that is acceptable, because the team section probably carries the event's whole team set in each race file. It is still a behaviour change worth stating.

Competitors listed under two teams still end up with the last team read, as now. A member UUID that isn't in the cache is still skipped without error, the same as before. Teams are still added to the event whether or not they have members. The order of readParameters doesn't change either: competitors are read before teams, and the comment describing that order stays true.

A test should build a parameter set with one competitor Comp1uuid=X and one team whose member is given only as Team1Comp1uuid=X, and check that X's team is that team. A second case should give the member only as Team1Comp1UUID=X and expect the same result. A third case should have two members where the second uses the other spelling, to show the numbering does not stop at a spelling change. A gap, meaning Team1Comp1 and then Team1Comp3, should attach only the first member.

The reload case should load a race where X is in Team1, then feed readParameters a parameter set that lists X as a competitor but under no team. X's team should then be null. If X is instead listed under Team2, X's team should be the cached Team2 instance. With a case-insensitive parameter set, every result should match today's behaviour except the reset.

Nothing else in the factory needs to change. Competitors, routes, controls and classes are read exactly as before. The only difference readCompetitors makes to its callers is that it now returns a list, and the single caller uses it.

@@ -121,6 +121,18 @@
 	private static final String COMPETITOR_NON_COMPETING = "%1$snoncompeting";
 
 	/**
+	 * Team keys: TEAM_PREFIX gives Team1, Team2, ..., and members are nested under it as
+	 * Team1Comp1, Team1Comp2, ... A member's UUID is read from Team1Comp1uuid, the spelling used
+	 * for competitors, or from Team1Comp1UUID when only that one is present.
+	 */
+	private static final String TEAM_PREFIX = "Team%1$d";
+	private static final String TEAM_UUID = "%1$sUUID";
+	private static final String TEAM_NAME = "%1$sname";
+	private static final String TEAM_MEMBER_PREFIX = "%1$sComp%2$d";
+	private static final String TEAM_MEMBER_UUID = "%1$suuid";
+	private static final String TEAM_MEMBER_UUID_ALT = "%1$sUUID";
+
+	/**
 	 * Control keys combine this prefix with a suffix, e.g. ControlPoint1 with MARK_1_LATITUDE
 	 * gives ControlPoint1Mark1Lat.
 	 */
@@ -397,12 +409,14 @@
 	/**
 	 * Reads Comp1, Comp2, ... until the first missing uuid key. Each one becomes a competitor
 	 * merged into the shared cache and added to the event, plus a RaceCompetitor that links it to
-	 * this race with its route, status and start time.
-	 */
-	private void readCompetitors(IParameterSet params, Event event, Race race) {
+	 * this race with its route, status and start time. Returns the cached competitors read by this
+	 * load, in reading order, so that readTeams can reset their team membership.
+	 */
+	private List<Competitor> readCompetitors(IParameterSet params, Event event, Race race) {
 		// Clears the race's competitor list first, so a reload replaces the entries instead of
 		// appending duplicates.
 		race.removeAllCompetitors();
+		List<Competitor> loaded = new ArrayList<Competitor>();
 		String prefix = String.format(COMPETITOR_PREFIX, 1);
 		int i = 1;
 		for (; params.isParameter(String.format(COMPETITOR_UUID, prefix)); prefix = String
@@ -464,6 +478,7 @@
 			// to the same object that earlier loads returned.
 			competitor = addCompetitor(competitor);
 			event.addCompetitor(competitor);
+			loaded.add(competitor);
 
 			String raceObjectDatasheet = null;
 
@@ -518,46 +533,70 @@
 
 			i++;
 		}
+		return loaded;
 	}
 
 	/**
 	 * Reads Team1UUID, Team2UUID, ... and attaches listed competitors to each team. It runs after
-	 * readCompetitors so that member lookups can find the competitors in the cache.
-	 */
-	private void readTeams(IParameterSet params, Event event) {
-		String prefix = String.format("Team%1$d", 1);
+	 * readCompetitors so that member lookups can find the competitors in the cache. The competitors
+	 * read by this load lose their team first, so a competitor no longer listed under any team does
+	 * not keep the team an earlier load gave it.
+	 */
+	private void readTeams(IParameterSet params, Event event, List<Competitor> loadedCompetitors) {
+		Team noTeam = null;
+		for (Competitor competitor : loadedCompetitors) {
+			competitor.setTeam(noTeam);
+		}
+
+		String prefix = String.format(TEAM_PREFIX, 1);
 		int i = 1;
-		for (; params.isParameter(prefix + "UUID"); prefix = String.format("Team%1$d", i)) {
-			UUID id = params.getParameterUUID(prefix + "UUID");
+		for (; params.isParameter(String.format(TEAM_UUID, prefix)); prefix = String.format(TEAM_PREFIX, i)) {
+			UUID id = params.getParameterUUID(String.format(TEAM_UUID, prefix));
 			// A team without a name key is named by the text of its UUID.
 			String name = id.toString();
-			if (params.isParameter(prefix + "name")) {
-				name = params.getParameter(prefix + "name");
+			if (params.isParameter(String.format(TEAM_NAME, prefix))) {
+				name = params.getParameter(String.format(TEAM_NAME, prefix));
 			}
 
 			Team team = addTeam(new Team(id, name));
 			event.addTeam(team);
 
 			// Member keys are nested under the team prefix, e.g. Team1Comp1, Team1Comp2, counted
-			// from 1 until the first missing key.
-			String competitorPrefix = String.format(prefix + "Comp%1$d", 1);
+			// from 1 until the first member that has neither UUID spelling.
 			int competitorIndex = 1;
-			for (; params.isParameter(competitorPrefix + "UUID"); competitorPrefix = String.format(prefix + "Comp%1$d",
-					competitorIndex)) {
-				if (params.isParameter(competitorPrefix + "uuid")) {
-					UUID competitorId = params.getParameterUUID(competitorPrefix + "uuid");
-					// Only competitors already in the cache get the team; unknown UUIDs are passed
-					// over without error.
-					Competitor competitor = getCached(competitors, competitorId);
-					if (competitor != null) {
-						competitor.setTeam(team);
-					}
+			String competitorPrefix = String.format(TEAM_MEMBER_PREFIX, prefix, competitorIndex);
+			String memberKey = teamMemberKey(params, competitorPrefix);
+			while (memberKey != null) {
+				UUID competitorId = params.getParameterUUID(memberKey);
+				// Only competitors already in the cache get the team; unknown UUIDs are passed
+				// over without error.
+				Competitor competitor = getCached(competitors, competitorId);
+				if (competitor != null) {
+					competitor.setTeam(team);
 				}
 				competitorIndex++;
+				competitorPrefix = String.format(TEAM_MEMBER_PREFIX, prefix, competitorIndex);
+				memberKey = teamMemberKey(params, competitorPrefix);
 			}
 
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the key that holds a team member's UUID, preferring the lower-case uuid spelling used
+	 * for competitors and falling back to UUID, or null when the member has neither key.
+	 */
+	private static String teamMemberKey(IParameterSet params, String competitorPrefix) {
+		String key = String.format(TEAM_MEMBER_UUID, competitorPrefix);
+		if (params.isParameter(key)) {
+			return key;
+		}
+		key = String.format(TEAM_MEMBER_UUID_ALT, competitorPrefix);
+		if (params.isParameter(key)) {
+			return key;
+		}
+		return null;
 	}
 
 	/**
@@ -792,8 +831,8 @@
 		readControlRoute(params, event, race);
 		readPathRoute(params, event);
 		readCompetitorClasses(params, event);
-		readCompetitors(params, event, race);
-		readTeams(params, event);
+		List<Competitor> loadedCompetitors = readCompetitors(params, event, race);
+		readTeams(params, event, loadedCompetitors);
 	}
 
 	/**
